Both progress indicators ignore the defaults bit for the modifier: a caller that sets it alongside a non-null modifier still gets that modifier applied. A set bit should mean the library default for the modifier, as it does for the other parameters.

Both functions convert the incoming modifier with LibraryModifier.real and hand the result to the material indicator unconditionally. The parameters next to it go through a check on defaults first, so a set bit makes the code ignore the argument. The modifier comes first in the parameter order, which makes its bit 1, and nothing tests that bit. A caller that marks the modifier as defaulted but leaves a real value in the argument therefore gets that value's size or padding on the indicator.

Take show with a fill-width modifier and defaults 25, which is 1 + 8 + 16. Today cap and gap come from the library, yet the fill-width modifier is still applied. With the check in place the indicator gets the empty Modifier, which is what the library uses when no modifier is given. With defaults 24 bit 1 is clear, so the caller's modifier is used as before. For circular, defaults 6 also keeps the caller's modifier, while defaults 7 drops it.

I put the test inside the compose block, in the same if/else form as the colour and the other arguments, and leave the conversion where it is. Skipping the conversion when the bit is set would also work, but it would split the defaults handling between two spots in each function for no visible gain. Relying on callers to pass null whenever they set the bit is not enough either, because the other arguments are ignored whatever they hold.

ComposeBlockRenderer passes a null modifier with defaults 63, and LibraryModifier.real probably already turns null into an empty modifier, so its result should not change. KundliContentLambda passes 24 and keeps its own modifier. The comments that list the guarded bits have to include the modifier now. A test should pass a sized modifier to each function, once with bit 1 set and once with it clear, and check that the size takes effect only in the second case.

@@ -39,11 +39,11 @@
     ) {
         val realModifier = LibraryModifier.real(modifier)
         compose(composer) {
-            // Bits 2, 4, 8 and 16 guard colour, stroke width, track colour and cap; for example
-            // defaults 6 keeps the library colour and width but uses the caller's track colour and
-            // cap.
+            // Bits 1, 2, 4, 8 and 16 guard modifier, colour, stroke width, track colour and cap; for
+            // example defaults 6 keeps the library colour and width but uses the caller's modifier,
+            // track colour and cap. A set bit 1 ignores the modifier even when it is not null.
             CircularProgressIndicator(
-                modifier = realModifier,
+                modifier = if (defaults and 1 != 0) androidx.compose.ui.Modifier else realModifier,
                 color = if (defaults and 2 != 0) ProgressIndicatorDefaults.circularColor else ColorAlpha.color(color),
                 strokeWidth = if (defaults and 4 != 0) ProgressIndicatorDefaults.CircularStrokeWidth else strokeWidth.dp,
                 trackColor = if (defaults and 8 != 0) ProgressIndicatorDefaults.circularIndeterminateTrackColor else ColorAlpha.color(trackColor),
@@ -54,7 +54,8 @@
 
     /**
      * The material LinearProgressIndicator(modifier, color, trackColor, strokeCap, gapSize), as
-     * KundliContentLambda shows its calculation; defaults bits 1-4 keep the library's value.
+     * KundliContentLambda shows its calculation; a set bit of defaults (in that order) keeps the
+     * library's value.
      */
     @JvmStatic
     @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -64,10 +65,11 @@
     ) {
         val realModifier = LibraryModifier.real(modifier)
         compose(composer) {
-            // Here bits 2, 4, 8 and 16 guard colour, track colour, cap and gap size; defaults 0
-            // uses every caller value, with gapSize taken as dp.
+            // Here bits 1, 2, 4, 8 and 16 guard modifier, colour, track colour, cap and gap size;
+            // defaults 0 uses every caller value, with gapSize taken as dp. A set bit 1 ignores the
+            // modifier even when it is not null.
             androidx.compose.material3.LinearProgressIndicator(
-                modifier = realModifier,
+                modifier = if (defaults and 1 != 0) androidx.compose.ui.Modifier else realModifier,
                 color = if (defaults and 2 != 0) ProgressIndicatorDefaults.linearColor else ColorAlpha.color(color),
                 trackColor = if (defaults and 4 != 0) ProgressIndicatorDefaults.linearTrackColor else ColorAlpha.color(trackColor),
                 strokeCap = if (defaults and 8 != 0) ProgressIndicatorDefaults.LinearStrokeCap else cap(strokeCap),
